When the template list is loaded again, the template the user has already picked is lost: the new list replaces the old one and the send button is disabled, while the message still carries the id of the earlier pick. The same mismatch arises when the user deselects a template, because its id stays in the message. A pick should survive a reload as long as that template is still offered. When it is no longer offered, or the user deselects it, nothing should be selected and the message should carry no template id.

The state of a pick lives in two places: the isSelected flag on an item in templateResponse, and templateId in messageBody. The send button is computed from the flags only. In onSuccessful the present code assigns response.body()?.templates!! straight to templateResponse and then looks for a selected item in the new list. Nothing there looks at what was selected before, and nothing touches messageBody.templateId. The freshly fetched items are probably all unselected, so every reload silently discards the pick on screen while the message keeps it.

Take a list with ids 4, 7 and 9, where the user has picked 7, so templateId is 7. If a reload returns the same three templates unselected, the present lines publish a list without a selection, set sendButtonEnabled to false and leave templateId at 7. With the new lines, the item with id 7 in the fetched list is selected before the list is published, templateId is 7, and sendButtonEnabled becomes true. The user can carry on without picking again.

If the recipients have changed and the reload returns only 4 and 9, the present lines also give a disabled button and a templateId of 7, which now refers to a template that is not in the list. Here I want nothing selected and templateId set to null. Falling back to the first template would be wrong, because the user never chose it.

Deselecting has the same mismatch. The existing comment in onTemplateItemClicked says outright that the clicked item's id is stored even when the click deselected it. So clicking 7 a second time leaves templateId at 7 with a disabled button. Taking the id from whichever item is selected after the click gives 7 after the first click and null after the second, and if the user clicks 9 instead it gives 9. The rule is then the same for clicks and reloads.

For the reload I need a source for the earlier pick, and there are two candidates. One is messageBody.templateId, but on a first load it may hold a value that did not come from a click on this screen, and I would then be interpreting or clearing something this code did not set. The other is the list that is still in templateResponse when the response arrives. I prefer the list, because it is what the user sees. When it has no selected item, or no list has been loaded yet, the carry-over is skipped entirely, so a first load publishes the fetched list as it came and leaves templateId alone.

The moment of reading matters too. I could remember the pick when loadTemplates starts, but the request is asynchronous and the old list stays in templateResponse in the meantime. A click made while waiting would then be overwritten by an outdated choice. Reading the selection inside onSuccessful, just before the new list is assigned, respects the latest click. It has to come before the assignment, because afterwards templateResponse only holds the new items. It also means that the flags are already right when observers receive the list, so no extra notification is needed.

Matching has to go by id, since the fetched items are new objects. I look up the first item with the earlier id and then set isSelected on each item according to whether it is that very object. This keeps at most one item selected even if the list contained the same id twice, and it clears any flag that another fetched item might arrive with. When there is no match, the same loop leaves every item unselected, which is the outcome I want for a template that is no longer offered.

Both methods work out the button state with the same filter and getOrNull chain, and I now need the selected item itself in both as well. A small private function that returns the selected template or null serves all of these uses, and the button becomes a plain null check. That gives the same result as the chain: true when some item is selected, false for an empty or missing list. The function can be private in the interface, as getApplicationContext already is.

The view model for composing a message implements this interface and calls loadTemplates() without arguments, so I keep that signature and add no abstract member. What callers can notice is the surviving pick and a null templateId in the two cases above. The property already accepts a nullable expression today, so null is allowed by its type. It still has to be checked that the code that sends the message copes with null there.

Tests should cover a reload that still contains the pick, a reload without it, and a reload after a deselecting click, which must not bring the template back. A click made between the request and the response should win over the earlier pick. A first load with a preset templateId should leave that value alone. Each case should assert the item flags, templateId and sendButtonEnabled together, because their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a template-picking screen: loadTemplates fetches templates for the recipients set in
- * messageBody and publishes them, and onTemplateItemClicked keeps at most one template selected
- * and records its id in messageBody. Both methods recompute sendButtonEnabled from the current
- * selection.
+ * messageBody and publishes them, carrying an earlier selection over if that template is still
+ * offered, and onTemplateItemClicked keeps at most one template selected. Both methods update the
+ * template id in messageBody when the selection changes, and recompute sendButtonEnabled from the
+ * current selection.
  */
 package quateza.app.schoolapp.ui.messages.viewModel
 
@@ -32,6 +33,8 @@
 
     val sendButtonEnabled: SingleLiveEvent<Boolean>
 
+    // After a first pick, templateId is the id of the selected template, or null once that
+    // selection has been removed by a click or lost in a reload.
     val messageBody: MessageBody
 
     val showMessageLiveEvent: SingleLiveEvent<String>
@@ -42,22 +45,43 @@
     private fun getApplicationContext(): Application =
         (this as BaseViewModel).getApplication<Application>()
 
+    // Null when nothing is selected or no list is loaded.
+    private fun findSelectedTemplate(): Templates? =
+        templateResponse.value?.find { it.isSelected }
+
+    // Selects the template with the id of previous in a newly fetched list. The fetched items are
+    // new objects, so they are matched by id. If the template is no longer offered, nothing is
+    // selected and the message loses its template id.
+    private fun carryOverSelection(previous: Templates, templates: List<Templates>) {
+        val match = templates.find { it.id == previous.id }
+        // Comparing by identity keeps a single selection even if an id occurs twice.
+        templates.forEach { it.isSelected = it === match }
+        messageBody.templateId = match?.id
+    }
+
     fun loadTemplates() {
         isUserOrTemplateScreen = true
         // The request is filtered by messageBody.sendToParent and sendToStudent. If getTemplates
         // returns null, nothing is enqueued and only isUserOrTemplateScreen changes.
+        // The earlier selection is read when the response arrives, not here, so that a click made
+        // while the request is running still counts.
         currentNetworkService.getTemplates(messageBody.sendToParent, messageBody.sendToStudent)
             ?.enqueue(object : BaseNetworkCallback<TemplateResponse>(
                 getApplicationContext(),
                 this as BaseViewModelContract
             ) {
                 override fun onSuccessful(response: Response<TemplateResponse>) {
-                    templateResponse.value = response.body()?.templates!!
+                    val templates = response.body()?.templates!!
+                    // This must run before the new list is published, because the earlier selection
+                    // is only known from the items of the old list.
+                    val previous = findSelectedTemplate()
+                    if (previous != null) {
+                        carryOverSelection(previous, templates)
+                    }
+                    templateResponse.value = templates
                     // True exactly when at least one template is selected. An empty or null list
                     // gives false.
-                    sendButtonEnabled.value =
-                        templateResponse.value?.filter { it.isSelected }?.getOrNull(0)?.isSelected
-                            ?: false
+                    sendButtonEnabled.value = findSelectedTemplate() != null
                 }
 
                 override fun onErrorMessage(code: Int, message: String) {
@@ -80,10 +104,9 @@
             // The items are changed in place, so the LiveData value stays the same list, and
             // observers learn of the change only through this event.
             notifyTemplateResponse.notifyObserver()
-            // The clicked item's id is stored even when that click deselected it.
-            messageBody.templateId = templateResponse.value?.get(position)?.id
+            // A click that deselects the item leaves nothing selected, so the id becomes null.
+            messageBody.templateId = findSelectedTemplate()?.id
         }
-        sendButtonEnabled.value =
-            templateResponse.value?.filter { it.isSelected }?.getOrNull(0)?.isSelected ?: false
+        sendButtonEnabled.value = findSelectedTemplate() != null
     }
 }
